The image-loading test packs three behaviours into one method: the plain task showing a bitmap, the visible-task variant revealing its second view, and a failed load clearing the image. When an early step fails, the later behaviours are never checked, and the report does not say which one broke. If an assertion throws, the local HTTPS server also keeps running. The only failure covered is a server that is down; a server that answers with an error status is never tried. The join helper is tested with two items only, not one. Each case should pass or fail on its own.

Today one test method, imageTasksShowTheImageOrClearItWhenTheLoadFails, does everything in sequence. It starts the server from iconServer(), builds a URL from the bound port, runs ImageLoadTask and polls until the view holds a BitmapDrawable. It then runs ImageLoadVisibleTask and waits for the second view to become VISIBLE. Finally it stops the server, puts a ColorDrawable placeholder back on the first view, runs ImageLoadTask again and waits for the drawable to become null. Each waitFor depends on every step before it having succeeded.

That ordering is the weakness. If the first load never produces a bitmap, the polling probably fails and the method stops there, so nobody learns whether the visible-task variant or the failure path still works. The test name joins two outcomes with "Or", which shows that several behaviours share one verdict. A second problem follows from the same shape: server.stop(0) sits in the middle of the method, so any assertion that throws before it leaves the HTTPS server bound to its port for the rest of the run.

The failure path also covers only one kind of failure. Stopping the server makes the connection itself fail. The other ordinary failure is a server that is reachable but answers with an error status for a missing icon. The store's icon URLs come from data, so a missing file is realistic, and the test never shows that such an answer clears the image instead of leaving a stale placeholder. Inside the task, a 404 probably surfaces as an exception from the connection's input stream, the same route a refused connection probably takes, but nothing pins that down.

I split the image coverage into four tests: the plain task shows the image; the visible task shows the image and reveals its second view; the plain task clears the image when the server is down; and the plain task clears the image when the icon is missing. Each starts its own server through iconServer(). To make cleanup independent of the assertions, the server moves into an instance field, and an @After method stops it when it is non-null and then sets it back to null. That needs an import of org.junit.After next to the existing Test import. The server-down test stops the server itself and sets the field to null at once, so the @After method does not stop an already stopped server a second time.

I considered keeping one server for the whole class with @BeforeClass, which would avoid running keytool once per test. But the server-down case has to stop its server, and a shared instance would then break every image test that runs after it, in whatever order JUnit picks. A fresh server per test costs a keypair per test, which is acceptable for four tests. iconServer() keeps its static signature and its local variable name; it does not touch the field. It still installs its SSLContext as the default socket factory each time, so each test trusts the key its own server presents.

For the missing-icon case, iconServer() gains a second context, "/missing.png", that answers sendResponseHeaders(404, -1), meaning no body, and closes the exchange. Keeping both paths on the same server means the 404 test uses exactly the TLS and hostname setup that the successful loads already prove work. A failure there must therefore come from the status code, not from the connection. The Javadoc of iconServer() describes the server's behaviour and the comment at the top of the file also describes the single stop-to-fail flow, so I update both to mention the 404 path, and the top comment also the per-test servers.

A small helper, iconUrl(path), builds "https://localhost:" plus the field server's port plus the path. For a server bound to port 54321, iconUrl("/icon.png") gives "https://localhost:54321/icon.png". iconUrl("/missing.png") gives "https://localhost:54321/missing.png", which now returns a 404 with no body. Before, no request in this test ever got a 404 from this server, because every request asked for "/icon.png", its only context. The server-down test builds its URL before it stops the server, since the helper reads the port from the live server, and then it sets the field to null.

The existing checks all carry over. The plain-task test still waits for a BitmapDrawable. The visible-task test still starts the second view at INVISIBLE, waits for VISIBLE and then asserts that the target holds a BitmapDrawable. The server-down test still sets a ColorDrawable placeholder first and waits for the drawable to become null. One thing changes: the old flow ran the failing load on a view that had just shown a real bitmap and then got a placeholder, while the new one uses a fresh view with a placeholder. The placeholder is what the old check actually relied on, so nothing is loosened.

Each image test keeps @ConscryptMode(ConscryptMode.Mode.OFF), because the JDK's own TLS serves and fetches the icon in every one of them. I put the annotation on each method instead of on the class, so the join and theme tests keep Robolectric's default provider as they do today. The comment explaining why Conscrypt is left out moves to the first of the four tests and speaks of the image tests as a group.

For the join helper, the existing comment states the rule: every item is followed by a semicolon, the last included. A single item is the case where "the last included" matters most, because a separator-style implementation would give "a" and not "a;". So I add that Arrays.asList("a") gives "a;". Today no assertion covers one item. I leave the empty list alone: the comment does not say what it gives, and an implementation that joins and then appends a semicolon would give ";", so any expectation there would be a guess about ServiceUtils. The comment is extended to name the one-item case.

On edge cases, the 404 test depends on ImageLoadTask treating an error status as a failed load and posting null. The refused-connection case already shows that a failed load clears the view, and a 404 probably fails the same way, through FileNotFoundException from getInputStream. If the task instead read the error stream and decoded it, this new test would fail, and that is the point: a missing icon should not leave a stale image behind. The visible task's failure behaviour, meaning whether the second view stays hidden, is not stated anywhere in this file, so I do not assert it.

Every new test is independent. If the bitmap decoding breaks, only the two success tests fail, and the clearing tests still report on their own. If the server never comes up, the @After method has nothing to stop, because the field is assigned only after iconServer() returns. The assignment also happens before any polling, so a timeout in waitFor still leaves the server reachable by the cleanup. The theme-overlay test does not touch the server, so the field stays null and the @After method does nothing for it.

What the tests pin down after this: one item joins to "a;"; a reachable icon becomes a BitmapDrawable through either task; the visible task makes its second view VISIBLE; and a placeholder is cleared to null both when the connection is refused and when the server answers 404 for "/missing.png". No server outlives the test that started it, whatever happens inside that test.

@@ -2,7 +2,9 @@
  * Tests three helpers under Robolectric: joining a list with semicolons, choosing a theme-overlay
  * context from view attributes, and loading an image URL into an ImageView. The image test serves
  * a bundled PNG from a local HTTPS server whose self-signed key is installed as the JVM's default
- * trust, so loads succeed. It then stops that server to force a failed load.
+ * trust, so loads succeed. Each image test starts its own server, which answers a missing path
+ * with 404; one test stops its server to force a refused connection, and every server is stopped
+ * after its test even when an assertion fails.
  */
 package com.app.store.Utilities;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Started by the image tests; stopped after each test so a failing assertion cannot leave it
+    // bound to its port.
+    private HttpsServer server;
+
+    @After
+    public void stopIconServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void joinWithSemicolon() {
         // Every item is followed by a semicolon, the last included, so two items give "a;b;", and
-        // a null list gives the empty string.
+        // one item still gets its trailing semicolon, and a null list gives the empty string.
         assertEquals("a;b;", ServiceUtils.joinWithSemicolon(Arrays.asList("a", "b")));
+        assertEquals("a;", ServiceUtils.joinWithSemicolon(Arrays.asList("a")));
         assertEquals("", ServiceUtils.joinWithSemicolon(null));
     }
 
@@ -71,7 +86,8 @@
 
     /**
      * Serves an icon over https with a new self-signed key, which this host trusts, as a device
-     * trusts the store's certificate.
+     * trusts the store's certificate. A request for "/missing.png" reaches the server but is
+     * answered with 404 and no body.
      */
     private static HttpsServer iconServer() throws Exception {
         File keys = new File(Files.createTempDirectory("tls").toFile(), "keys.p12");
@@ -102,35 +118,70 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A path with nothing behind it: the connection succeeds, but the load must still fail.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return server;
     }
 
-    // The JDK's own TLS serves and fetches the icon here, so Robolectric's Conscrypt provider is left out.
+    private String iconUrl(String path) {
+        return "https://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    // The JDK's own TLS serves and fetches the icon in the image tests, so Robolectric's Conscrypt
+    // provider is left out of each of them.
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
-    public void imageTasksShowTheImageOrClearItWhenTheLoadFails() throws Exception {
-        HttpsServer server = iconServer();
-        String url = "https://localhost:" + server.getAddress().getPort() + "/icon.png";
+    public void imageTaskShowsTheImage() throws Exception {
+        server = iconServer();
         ImageView image = new ImageView(context);
         // The task runs asynchronously, so the test polls for the bitmap instead of asserting at
         // once.
-        new ImageLoadTask(image).execute(url);
+        new ImageLoadTask(image).execute(iconUrl("/icon.png"));
         StoreTestHelper.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void imageVisibleTaskShowsTheImageAndRevealsTheView() throws Exception {
+        server = iconServer();
         ImageView target = new ImageView(context);
         ImageView shown = new ImageView(context);
         shown.setVisibility(View.INVISIBLE);
-        new ImageLoadVisibleTask(target, shown).execute(url);
+        new ImageLoadVisibleTask(target, shown).execute(iconUrl("/icon.png"));
         StoreTestHelper.waitFor(() -> shown.getVisibility() == View.VISIBLE);
         assertTrue(target.getDrawable() instanceof BitmapDrawable);
-        // Stopping the server only after both successful loads makes the next request fail.
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void imageTaskClearsTheImageWhenTheServerIsDown() throws Exception {
+        server = iconServer();
+        String url = iconUrl("/icon.png");
+        // Stopping the server before the request makes the connection itself fail; the field is
+        // cleared so the server is not stopped a second time after the test.
         server.stop(0);
+        server = null;
 
         // A placeholder is set first, so a null drawable afterwards shows the failed load cleared
         // the image.
+        ImageView image = new ImageView(context);
         image.setImageDrawable(new ColorDrawable());
         new ImageLoadTask(image).execute(url);
         StoreTestHelper.waitFor(() -> image.getDrawable() == null);
     }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void imageTaskClearsTheImageWhenTheIconIsMissing() throws Exception {
+        server = iconServer();
+        // The server is up, so only the 404 answer can make this load fail.
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(new ColorDrawable());
+        new ImageLoadTask(image).execute(iconUrl("/missing.png"));
+        StoreTestHelper.waitFor(() -> image.getDrawable() == null);
+    }
 }
